Once a router discovery has been started for a subscription, nothing can call it off. Discoveries wait their turn on one background thread and block on the gateway's reply, so a subscriber that has lost interest still gets a failure or a found device later, and its query still holds up the ones behind it.

Let callers stop the discoveries of a given subscribe id, whether waiting or already querying the gateway. A stopped discovery must report nothing, and the caller should learn whether anything was stopped. Discoveries that nobody stops must report exactly as today.

At present startDiscovery hands doStartDiscovery to mExecutor and returns 0. Nothing about that piece of work is kept: not the subscribe id, not the callback, not the network call it will make. The caller gets a number that says the discovery was accepted and has no handle to take it back with.

This matters because of how the work runs. The comment on mExecutor says there is one worker thread and that discoveries run in submission order without overlapping. The gateway query is synchronous on that same thread, so a slow gateway delays everything behind it. A subscriber that goes away still pays for its own query, makes others wait for it, and then receives callbacks it no longer wants.

Take an example. Subscription 7 is querying a slow gateway at 192.168.3.1 and subscription 8 is queued behind it. The subscriber of 8 leaves, and by the time its turn comes the phone is on a network whose gateway is 10.0.0.1. Today 8 runs anyway and its callback gets onDiscoverFailed with 8 and "gateWay is not start with 192.168". With the new behaviour, stopping 8 returns true, its turn ends before the gateway is even read, and the callback hears nothing.

Stopping 7 in the same scene is the more interesting case. The obvious step is to cancel the HTTP call, but that alone makes things worse. A cancelled call surfaces as an IOException from execute or from reading the body, and the existing catch treats any IOException as a router that did not answer: it calls onDiscoverySuccess and then onDeviceFound. Cancelling without further care would therefore announce a device at the very moment the subscriber asked for silence. So the reports need a gate, and the cancel only serves to free the thread early.

I put that gate in one small object per started discovery, DiscoveryTask, which holds the subscribe id, the callback, the call once it exists, and a single closed flag. Both reporting and stopping try to move the flag from open to closed with compareAndSet, and only the winner acts. That gives a clean rule: a discovery either reports its outcome or is stopped, never both. It also makes the answer of stopDiscovery honest, because stop returns true only if it closed the task before any report did.

A simpler idea is a set of stopped subscribe ids that doStartDiscovery consults. I reject it because an id can be used again: if a subscriber stops 8 and then starts 8 once more, the stale entry would swallow the new discovery unless something clears it at exactly the right time. With one object per start, the second start has its own open flag and cannot inherit the earlier stop. Keeping the Future from submit does not help much either, since interrupting the worker says nothing about the callbacks, and the catch would still report a device.

Several discoveries may be outstanding for one id, because startDiscovery does not reject duplicates. The tasks therefore go in a list, not a map keyed by id, and stopping walks it and closes each one that matches. If subscription 5 is started twice and then stopped, both are closed, the result is true, and a second stop returns false. An id that was never started also gives false, with no callback.

The list is touched by caller threads and the worker, so I use CopyOnWriteArrayList. It is short, and iterating over it while the worker removes a finished task is safe without a lock of my own. The task is added before the work is queued, since otherwise a fast worker could finish and remove it before it is added, leaving it there for good. Removal sits in a finally block so that an unexpected runtime exception does not leave a dead entry behind in a singleton.

There is one ordering point in the query itself. The worker stores the call and then looks at the closed flag, while stop sets the flag and then reads the call. Both are volatile accesses, so whichever way the threads interleave, either the worker notices the stop and never executes, or stop finds the call and cancels it. If both happen, cancelling a call that is never executed does no harm. For this I split newCall from execute, which changes nothing for an ordinary query.

I do not hold a lock while a callback runs. That would let stopDiscovery promise that nothing is in progress when it returns, but a callback that waits on another thread which is itself stopping would deadlock. The consequence is that a report which has already won the flag completes even if a stop arrives in the middle of it, and the stop then returns false. In particular, onDiscoverySuccess and onDeviceFound stay a pair: a subscriber that stops from inside the first still gets the second, as it does today.

For discoveries nobody stops, the visible results stay as they are. The three early rejections keep their order and reason strings, a null client still fails with "client is null", a vendor match still fails with its present text, and an unsuccessful response, an empty body or an IOException still yields success followed by the device. The catch still logs after reporting, so a query cancelled in flight leaves that same error line in the log; I accept this, as it only affects diagnostics.

One small shift is that the subscribe id is now read when startDiscovery is called and not later on the worker. That is deliberate: stopping has to match against the id the caller started with, and the reports should carry the same one. It would only show if someone changed the id on the SubscribeInfo between the call and the work, which is probably not done but is worth checking.

The signature of startDiscovery and its return of 0 stay the same. The discovery service passes a module name, the subscribe info and a callback and returns the result straight on, and that keeps compiling and behaving as before. The service gains nothing until its own unsubscribe path calls stopDiscovery, which is a separate step. The summary comment at the top claims that every outcome other than a vendor match reports success, so it needs a sentence about stopped discoveries.

Tests should pin down the two stop cases separately. With a first discovery blocked on the worker, stopping a queued second one must return true and leave its callback untouched. With a gateway that accepts the connection and never answers, stopping the running one must produce no onDeviceFound and let the next queued discovery start promptly. I would add a restart with the same id after a stop, which must report normally, and a stop after a completed report, which must return false.

@@ -5,7 +5,8 @@
  * the connection's metered hint is set, or the gateway is outside 192.168.x.x. Otherwise it wraps
  * the access point BSSID in a DeviceInfo, and getRouterDeviceInfo queries the gateway's
  * device-info endpoint. Only a reply whose vendor fields match the listed identifiers becomes a
- * failure; every other outcome reports success and the device.
+ * failure; every other outcome reports success and the device. stopDiscovery calls off the
+ * discoveries of a subscription that have not reported yet, and those report nothing at all.
  */
 package com.hihonor.hwddmp.discover;
 
@@ -31,9 +32,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -41,6 +44,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -93,6 +97,11 @@
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Discoveries that are queued or running; each one leaves the list when its turn ends.
+     */
+    private final List<DiscoveryTask> mTasks = new CopyOnWriteArrayList<>();
+
     private static volatile ThirdPartyRouterDiscovery sSingleton;
 
     private final Context mContext;
@@ -107,28 +116,30 @@
 
     /**
      * Runs on the executor thread. The checks run in a fixed order, and the first one that fails
-     * sends onDiscoverFailed with its own reason string and stops.
-     */
-    private void doStartDiscovery(InnerDiscoveryCallback callback,
-                                  SubscribeInfo subscribeInfo) {
+     * sends onDiscoverFailed with its own reason string and stops. A discovery that was stopped
+     * while it waited in the queue returns before the first check.
+     */
+    private void doStartDiscovery(DiscoveryTask task) {
+        if (task.mIsClosed.get()) {
+            return;
+        }
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         String gateWay = Formatter.formatIpAddress(dhcpInfo.gateway);
         if (TextUtils.isEmpty(gateWay)) {
             LogUtil.i(TAG, "startDiscovery, gateWay is null");
-            callback.onDiscoverFailed(subscribeInfo.getSubscribeId(), "gateWay is null");
+            task.reportFailed("gateWay is null");
             return;
         }
         if (isInnerWifi()) {
             LogUtil.i(TAG, "startDiscovery, wifi is a personal hotspot");
-            callback.onDiscoverFailed(subscribeInfo.getSubscribeId(), "wifi is a personal hotspot");
+            task.reportFailed("wifi is a personal hotspot");
             return;
         }
         // 路由器网关ip默认为192.168开头
         if (!gateWay.startsWith(DEFAULT_ROUTER_IP_HEADER)) {
             LogUtil.i(TAG, "startDiscovery, gateWay is not start with 192.168");
-            callback.onDiscoverFailed(subscribeInfo.getSubscribeId(),
-                "gateWay is not start with 192.168");
+            task.reportFailed("gateWay is not start with 192.168");
             return;
         }
 
@@ -138,7 +149,7 @@
         ConnectAddr address = new ConnectAddr(ConnectType.THIRD_PARTY_ROUTER, wifiInfo.getBSSID());
         List<ConnectAddr> addrs = Collections.singletonList(address);
         DeviceInfo deviceInfo = new DeviceInfo.Builder().setConnectAddrs(addrs).build();
-        getRouterDeviceInfo(gateWay, deviceInfo, subscribeInfo.getSubscribeId(), callback);
+        getRouterDeviceInfo(gateWay, deviceInfo, task);
     }
 
     /**
@@ -206,9 +217,34 @@
             LogUtil.e(TAG, "startDiscovery, Illegal Argument, ERRNO=31900001");
             return 31900001;
         }
+        DiscoveryTask task = new DiscoveryTask(info.getSubscribeId(), callback);
+        mTasks.add(task);
         // 在后台线程中执行发现
-        mExecutor.execute(() -> doStartDiscovery(callback, info));
+        mExecutor.execute(() -> {
+            try {
+                doStartDiscovery(task);
+            } finally {
+                mTasks.remove(task);
+            }
+        });
         return 0;
+    }
+
+    /**
+     * 停止指定订阅下所有尚未上报结果的发现，被停止的发现不再触发任何回调
+     *
+     * @param subscribeId subscribe id
+     * @return 是否停止了至少一个发现
+     */
+    public boolean stopDiscovery(int subscribeId) {
+        LogUtil.i(TAG, "stopDiscovery");
+        boolean isStopped = false;
+        for (DiscoveryTask task : mTasks) {
+            if (task.mSubscribeId == subscribeId && task.stop()) {
+                isStopped = true;
+            }
+        }
+        return isStopped;
     }
 
     /**
@@ -240,26 +276,30 @@
      */
     private void getRouterDeviceInfo(String gateWay,
                                      DeviceInfo deviceInfo,
-                                     int subscribeId,
-                                     final InnerDiscoveryCallback callback) {
+                                     DiscoveryTask task) {
         LogUtil.i(TAG, "getRouterDeviceInfo");
         OkHttpClient client = getIgnoreCertificateOkHttpClient();
         // Null means the SSL setup failed; apart from a vendor match, this is the only failure
         // reported from this stage.
         if (client == null) {
-            callback.onDiscoverFailed(subscribeId, "client is null");
+            task.reportFailed("client is null");
             return;
         }
 
         // The URL is PROTOCOL, then the formatted gateway text, then the device-info path.
         Request request = new Request.Builder().url(PROTOCOL + gateWay + API_GET_DEVICE_INFO).get().build();
-        try (Response response = client.newCall(request).execute()) {
+        Call call = client.newCall(request);
+        // The call is stored before the flag is read, so a stop is either seen here or cancels it.
+        task.mCall = call;
+        if (task.mIsClosed.get()) {
+            return;
+        }
+        try (Response response = call.execute()) {
             LogUtil.i(TAG, "getRouterDeviceInfo, response.isSuccessful()=" + response.isSuccessful());
             // A reply that is not successful does not count as a failure: the gateway is still
             // reported as a found router.
             if (!response.isSuccessful()) {
-                callback.onDiscoverySuccess(subscribeId);
-                callback.onDeviceFound(deviceInfo);
+                task.reportFound(deviceInfo);
                 return;
             }
             // A null body skips the vendor check and falls through to success. Try-with-resources
@@ -269,15 +309,14 @@
                 boolean isHonorRouter = isHonorRouter(responseBody.string());
                 LogUtil.i(TAG, "getRouterDeviceInfo, isHonorRouter=" + isHonorRouter);
                 if (isHonorRouter) {
-                    callback.onDiscoverFailed(subscribeId, "gateWay is honor router");
+                    task.reportFailed("gateWay is honor router");
                     return;
                 }
             }
-            callback.onDiscoverySuccess(subscribeId);
-            callback.onDeviceFound(deviceInfo);
+            task.reportFound(deviceInfo);
         } catch (IOException e) {
-            callback.onDiscoverySuccess(subscribeId);
-            callback.onDeviceFound(deviceInfo);
+            // A cancelled query also ends here; its task is closed, so nothing is reported.
+            task.reportFound(deviceInfo);
             LogUtil.e(TAG, "getRouterDeviceInfo, okhttpRequest Exception");
         }
     }
@@ -389,4 +428,44 @@
         }
         return false;
     }
+
+    /**
+     * One started discovery. Either its report or a stop closes it, whichever comes first, and
+     * the other one then does nothing.
+     */
+    private static class DiscoveryTask {
+        private final int mSubscribeId;
+        private final InnerDiscoveryCallback mCallback;
+        private final AtomicBoolean mIsClosed = new AtomicBoolean(false);
+        private volatile Call mCall;
+
+        DiscoveryTask(int subscribeId, InnerDiscoveryCallback callback) {
+            mSubscribeId = subscribeId;
+            mCallback = callback;
+        }
+
+        boolean stop() {
+            if (!mIsClosed.compareAndSet(false, true)) {
+                return false;
+            }
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        void reportFailed(String reason) {
+            if (mIsClosed.compareAndSet(false, true)) {
+                mCallback.onDiscoverFailed(mSubscribeId, reason);
+            }
+        }
+
+        void reportFound(DeviceInfo deviceInfo) {
+            if (mIsClosed.compareAndSet(false, true)) {
+                mCallback.onDiscoverySuccess(mSubscribeId);
+                mCallback.onDeviceFound(deviceInfo);
+            }
+        }
+    }
 }
